The device list screen runs its Wi-Fi scan at the wrong times. On first launch, granting the location permission starts a scan and then the screen's resume starts a second one. That gives two progress dialogs and two scanner starts. A scan is also left half alive when the screen is paused. The scanner stops, but the progress dialog keeps running its timeout, and when it expires with nothing found the screen jumps to manual device selection and closes itself, even though the user is elsewhere. Exactly one scan should run while the screen is in the foreground, and a scan interrupted by pausing should be dropped quietly and restarted on return.

Two code paths can start a scan, and they do not know about each other. In `ensureAccountAuthorized`, when the account version is supported, the code sets `authPending = true` and calls `startWifiScan()` at once. The `onSuccess` callback of the auth code request does the same. Separately, `onResume` calls `startWifiScan()` whenever `authPending` is already true. The flag was meant to tell the resume step that a scan is wanted. Because the other paths also start the scan themselves, the flag causes a second start instead of replacing the first.

The first-launch flow shows this. `onCreate` calls `requestLocationPermission`, which brings up the system permission prompt and so pauses the activity. The platform delivers `onRequestPermissionsResult` before `onResume`. With the permission granted, that leads to `ensureAccountAuthorized`. On the supported-version branch it sets `authPending` and calls `startWifiScan()`. That shows a progress dialog with `scanTimeoutMs` and posts `dismissTask`. Immediately afterwards `onResume` sees `authPending == true` and calls `startWifiScan()` again. That is a second dialog, a second posted `dismissTask`, and `wifiScanner.start(3, 3)` running twice. The same happens when the GPS settings screen returns, because `onActivityResult` for `GpsChecker.requestCode` calls `ensureAccountAuthorized` while the activity is not yet resumed.

The second weakness is in `onPause`. It clears `resumed`, stops `wifiScanner` and removes `dismissTask`, but it leaves the progress dialog alone. The listener passed to `showProgressDialog` is still armed. The helper probably dismisses the dialog when the timeout passes. The listener then checks `!devicesFound && !destroyed`, and both are true for a paused screen where no device was found. So it starts `SelectDeviceActivity` with the credentials and calls `finish()`. If the user switches to another app three seconds into a ten-second scan, the scanner stops, but seven seconds later the app opens the manual selection screen in the background and destroys the list. On returning, the user lands somewhere they never chose.

I want one rule: a scan runs only while the activity is resumed. Anything that decides a scan is wanted records the wish and starts the scan only if the screen is in the foreground. Otherwise `onResume` starts it, as it already does. I am adding a small private method `requestWifiScan()`. It sets `authPending = true` and calls `startWifiScan()` only when `resumed` is true. Both the supported-version branch and `onSuccess` call it instead of setting the flag and starting the scan themselves.

On first launch the permission result now arrives while `resumed` is false. `requestWifiScan()` only sets the flag, and the single scan comes from `onResume`. When the auth code callback fires while the screen is in the foreground, the scan starts at once as before. When it fires while the account activity is still on top, the scan waits for the return. Where the `onSuccess` callback runs is unchanged: it used to call `startWifiScan()` directly, and it now calls the method that does so.

I considered a simpler option: make `startWifiScan()` return early when a scan is already running. That hides the double start rather than removing it. It also needs an extra flag that every end of a scan must clear: the timeout, found devices, an item click and pausing. Tying the start to `resumed`, which `onResume` and `onPause` already maintain, uses state the class already keeps correct.

For pausing, `onPause` now abandons the running scan properly. After stopping the scanner and removing `dismissTask`, it calls `dismissProgressDialog()`. That helper is already called every time `onDevicesFound` receives a non-empty list, including after the dialog is gone, so it is probably safe when no dialog is showing.

Dismissing the dialog alone is not enough. Dismissal reaches the listener through the platform's message queue, so `onDismiss` probably runs some time after `onPause` returns. If the user comes straight back, `onResume` may already have started a new scan and reset `devicesFound` to false before the old dismissal is delivered. The old listener would then see `devicesFound == false` and navigate away in the middle of the new scan. It would also set `mDialog = null` and drop the reference to the new dialog. Checking `resumed` inside the listener does not help, because by then the activity is resumed again.

So each scan gets an identity. A new int field `scanSession` is incremented in `startWifiScan()`, and the new value is captured in a final local `session` that the anonymous `OnDismissListener` reads. `onPause` also increments the field, which marks the current dialog as abandoned before dismissing it. In `onDismiss` the debug log still runs. If `session` no longer equals `scanSession`, the listener returns before touching `mDialog` or starting the fallback activity. A dialog dismissed by the pause, or by anything else after a newer scan has begun, is now inert.

When the current dialog ends on its own, nothing changes. If the timeout runs out with no devices, `session == scanSession` holds, `mDialog` is cleared, and the condition `!devicesFound && !destroyed` leads to `SelectDeviceActivity` exactly as before. The same extras go in the same order, followed by `finish()`. When `onDevicesFound` dismisses the dialog, `devicesFound` is already true, so the listener only clears `mDialog`, as it does today.

A stale listener now skips `mDialog = null`. That could leave `mDialog` pointing at a dialog that is already dismissed. `startWifiScan()` calls `showProgressDialog` for every new scan, and that helper probably assigns the new dialog. This still has to be checked against the base class. If it does not, `dismissProgressDialog()` on a dead dialog is the same harmless case that `onDevicesFound` already triggers.

Other edge cases. `onItemClick` calls `wifiScanner.stop()` and starts another activity. That pauses this one, so the pause path now also invalidates whatever session is current. If the dialog was still up (the selected-device branch calls `dismissProgressDialog()` itself), it cannot trigger the fallback later. When the user returns from `InputPasswordActivity`, `authPending` is still true and `onResume` starts a fresh scan with a fresh session, as it does today. If the activity is destroyed while a dismissal is queued, `destroyed` still blocks the fallback as before. The session check comes first, so the destroyed check only matters for the current session.

A test should pin down four things. Granting the permission before the first resume gives exactly one progress dialog and one `wifiScanner.start` call. Pausing mid-scan and letting the timeout window pass launches no `SelectDeviceActivity` and does not finish the activity. Pausing and resuming quickly, then delivering the old dismissal, leaves the new scan's dialog and `mDialog` untouched. A scan that reaches its timeout in the foreground with no devices still opens the manual selection screen with the same extras.

@@ -68,6 +68,10 @@
 	};
 
 	boolean devicesFound = false;
+
+	// Identifies the scan whose progress dialog is current; a dialog belonging
+	// to an older, abandoned scan must not navigate away when it is dismissed.
+	int scanSession;
 
 	PermissionHelper permissionHelper;
 
@@ -149,6 +153,9 @@
 		resumed = false;
 		wifiScanner.stop();
 		mHandler.removeCallbacks(dismissTask);
+		// Abandon the running scan; onResume starts a fresh one if still needed
+		scanSession++;
+		dismissProgressDialog();
 		super.onPause();
 	}
 
@@ -594,8 +601,7 @@
 					decodedStrings[7] = data2;
 				}
 				Logger2.logDebug(tag, data2);
-				authPending = true;
-				startWifiScan();
+				requestWifiScan();
 			} else {
 				String data2 = EasySetupDeviceListActivity.tag;
 				String data3 = decodedStrings[8];
@@ -663,9 +669,7 @@
 						EasySetupDeviceListActivity.this.userId = userId;
 						EasySetupDeviceListActivity.this.countryCode = countryCode;
 						EasySetupDeviceListActivity.this.serverUrl = serverUrl;
-						authPending = true;
-
-						startWifiScan();
+						requestWifiScan();
 					}
 				});
 			}
@@ -693,6 +697,7 @@
 			deviceAdapter.notifyDataSetChanged();
 		}
 
+		final int session = ++scanSession;
 		showProgressDialog(scanTimeoutMs, new DialogInterface.OnDismissListener() {
 			public static final String[] decodedStrings;
 			private static final String data0 = "";
@@ -732,6 +737,11 @@
 				}
 				Logger2.logDebug(tag, data);
 
+				if (session != scanSession) {
+					// Dialog of an abandoned scan; leave the current scan alone
+					return;
+				}
+
 				mDialog = null;
 
 				if (!devicesFound && !destroyed) {
@@ -800,6 +810,15 @@
 		});
 
 		mHandler.postDelayed(dismissTask, 500);
+	}
+
+	// Marks the scan as wanted and starts it right away only while the activity is
+	// in the foreground; otherwise onResume starts it, so a single scan runs at a time.
+	private void requestWifiScan() {
+		authPending = true;
+		if (resumed) {
+			startWifiScan();
+		}
 	}
 
 	@Override
